QDRTemplate has no proper support for qualifying a number source by a long. Such a value is silently taken as a float, so large ids get rounded and can select the wrong data. Longs within int range should qualify exactly, and larger ones with double precision.

addQualifier accepts an int, a float and other value types for a NumberSource, but nothing declares a long. Java does not reject such a call: a long widens implicitly to float, and float is a closer match than double, so the call lands on addQualifier(NumberSource, float). A float holds only 24 significant bits, so the value may already be altered before the template records it. The caller gets no compile error and no exception, only a qualifier for a neighbouring number.

The lists named longSources and longValues look like the natural home, but their comment says they hold Integer values that the generator unboxes as int. A Long placed there would break that expectation, and a list pair of its own would need a constant source built from a long, which I would have to check the data provider offers. Routing to the overloads that exist avoids both questions. A long between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, goes to the int overload without loss; anything outside goes to the double overload.

With 16777217L, the present resolution passes 16777216.0f, while the new overload passes the int 16777217. With 3000000001L, today's float is 3000000000, while the double is exactly 3000000001. Doubles are exact for every whole number up to 2^53 in magnitude; beyond that, 9007199254740993L still becomes 9007199254740992. That is never further off than a float gets, but it is a limit worth stating in the method's comment.

Callers that pass a long will notice that the qualifier is recorded with the int or double ones instead of the float ones, and they need recompiling to pick up the new overload. The step evaluators qualify a dimension by a string member, so they are unaffected. The comment on the long lists should mention the longs that now arrive through the int overload. A test should pin both int bounds, the values one step outside them, and 16777217L.

@@ -44,7 +44,7 @@
     
     /**
      * These lists hold Integer values, filled by addQualifier(NumberSource, int) and unboxed as
-     * int by the generator.
+     * int by the generator. Long qualifiers that fit an int arrive here through that overload.
      */
     public ArrayList longSources;
     public ArrayList longValues;
@@ -499,6 +499,22 @@
       setCurrentState(state);
     }
 
+    /**
+     * Without this overload a long would widen to float and lose digits. A value in int range is
+     * added as an int, any other as a double, which is exact up to 2^53 in magnitude.
+     */
+    public void addQualifier(NumberSource source, long value)
+    {
+      if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+      {
+        addQualifier(source, (int)value);
+      }
+      else
+      {
+        addQualifier(source, (double)value);
+      }
+    }
+
     public void addQualifier(NumberSource source, float value)
     {
       QDRTemplateState state =
